The task cache in front of the download backend can only be sized through the global `SqlDownloadCache.maxSize`. Every instance shares that one limit, so a single cache cannot be given a tighter or looser budget than the rest. There is also no way to shrink a cache that is already full.

Wanted:
- Each cache accepts its own task limit, at construction or later.
- A value of zero or below means the global setting applies, as it does today.
- Lowering the limit immediately drops the least recently used tasks. Those tasks must still be reloadable from the backend afterwards, just as normal evictions are.

Today the task side of this cache is an access-ordered `LinkedHashMap` subclass. Its `removeEldestEntry` drops the head entry when `size() > SqlDownloadCache.maxSize` and `SqlDownloadCache.fallback == null`. It records the dropped id in `evictedIds` so that `getTask` later reads it through from the backend. The limit is a static value read on every put, so all instances share it. No instance can ask for a different capacity.

There is a second, quieter gap. `removeEldestEntry` is only consulted after a put, and it removes at most one entry per call. If the effective limit ever drops below the current size, the map does not shrink to the new size. Each later put just evicts one entry to make room for the one being added, so the map keeps hovering at its old size. There is no operation in the class that trims the map on demand.

What I want is an optional per-instance limit stored on the cache itself. `removeEldestEntry` will consult it, and a trim will run whenever the limit is set. I'll keep the global value as the default by treating any limit of zero or below as "use `SqlDownloadCache.maxSize`". A cache built with the existing one-argument constructor then behaves exactly as before. The field starts at 0, and the old constructor is kept untouched.

I considered writing into `SqlDownloadCache.maxSize` from a setter here. That would silently change every other cache and whatever else reads that value, which is exactly the coupling I'm trying to avoid. A field on this class is the narrower choice.

The trim has to reproduce what `removeEldestEntry` does for each entry it drops:
- It removes from the head of the access-ordered map, so the least recently used task goes first.
- It puts the id into `evictedIds` with value 0, so `getTask` will reload it from `engine`.
- It does nothing while `fallback` is non-null, matching the existing guard.

Iterating `keySet()` of a `LinkedHashMap` walks from head to tail and does not count as an access, so iteration order is LRU first. Removing through the iterator is safe.

For locking, I hold `lruTasks` and then take `evictedIds` inside. That matches the order the existing comment documents for `cacheTask` followed by `removeEldestEntry`, so no new lock ordering is introduced. The limit field is volatile because it is read inside `removeEldestEntry` under the `lruTasks` lock but may be written from another thread without that lock.

An effective-limit getter returns the field when it is positive and `SqlDownloadCache.maxSize` otherwise. It returns `int` because `maxSize` is compared against `size()` and is probably an `int`; the existing comment speaks of a maxSize of 2. `removeEldestEntry` calls this getter through the outer instance, as it already does for `evictedIds`. I also add a two-argument constructor so a cache can be sized from the start, and a setter that stores the value and immediately trims. The trim is public as well, so a caller can re-apply the limit after `fallback` goes back to null or after the global value shrinks. I need `java.util.Iterator` imported.

Edge cases:
- Raising the limit trims nothing; the map simply grows with later puts.
- Setting 0 or a negative value reverts to the global limit and trims against that.
- Id 0 never enters `lruTasks` because `cacheTask` skips it, so the trim never marks 0 as evicted.
- If `fallback` is non-null, setting the limit stores it but evicts nothing. The next trim call after `fallback` clears will apply it.

Here is an example. Say the global limit is 2 and tasks 5 and then 7 are put, so 7 is most recent. Under the present lines nothing can shrink this cache; it stays at two tasks and `evictedIds` is empty. Under the new lines, setting the limit to 1 removes 5 and marks it, leaving only 7. A later `getTask(5)` finds the mark, fetches from the backend, and re-caches 5. That put triggers `removeEldestEntry`: the size of 2 exceeds the limit of 1, so 7 is evicted and marked. 5's mark is then cleared.

Here is a second example with the same starting state. Constructing a cache with a limit of 0 and putting three tasks evicts exactly one of them, as today, because the effective limit falls back to 2.

The header comment and the `removeEldestEntry` comment both describe eviction purely in terms of `SqlDownloadCache.maxSize`, so I'll reword them to say "the task limit", defaulting to that value.

A test should pin down five things:
- The one-argument constructor still evicts at the global limit.
- A per-instance limit overrides it in both directions.
- Lowering the limit evicts LRU-first and marks the ids in `getIdMapping()`.
- A trimmed id is reloaded from the backend on the next `getTask`.
- Nothing is trimmed while `fallback` is set.

@@ -1,7 +1,8 @@
 /*
  * Caches download tasks and segment maps in memory in front of a DownloadBackend. Tasks sit in an
  * access-ordered LinkedHashMap that, while SqlDownloadCache.fallback is null, drops its least
- * recently used entry once it exceeds SqlDownloadCache.maxSize and records the dropped id in
+ * recently used entry once it exceeds the task limit (SqlDownloadCache.maxSize unless a positive
+ * per-instance limit is set, in which case lowering it trims at once) and records the dropped id in
  * evictedIds. On a task miss, only ids recorded there are fetched from the backend, re-cached and
  * unmarked, while a segment miss always reads through. The status methods mirror those of
  * MemoryDownloadCache but reach tasks through this class's getTask. Id 0 is never cached.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
     public final HashMap<Integer, Integer> evictedIds = new HashMap();
     public final ArrayList taskList = new ArrayList();
     public final LruTaskMap lruTasks = new LruTaskMap();
+    /**
+     * Per-instance cap on cached tasks; a value of zero or below means SqlDownloadCache.maxSize
+     * applies.
+     */
+    private volatile int taskLimit = 0;
 
     // Access-ordered map; ids of evicted entries are remembered so they can be reloaded from the backend.
     public final class LruTaskMap extends LinkedHashMap<Integer, DownloadInfo> {
@@ -50,11 +57,11 @@
         @Override
         public final boolean removeEldestEntry(Map.Entry<Integer, DownloadInfo> eldest) {
             // LinkedHashMap calls this after every put, and returning true drops the eldest entry.
-            // With maxSize 2, caching a third id evicts the least recently used one and marks its
-            // id; while fallback is non-null nothing is evicted. Locks are taken in the order
-            // lruTasks (held by cacheTask), then evictedIds.
-            if (size() > SqlDownloadCache.maxSize && SqlDownloadCache.fallback == null) {
-                LruDownloadCache outer = LruDownloadCache.this;
+            // With a task limit of 2, caching a third id evicts the least recently used one and
+            // marks its id; while fallback is non-null nothing is evicted. Locks are taken in the
+            // order lruTasks (held by cacheTask), then evictedIds.
+            LruDownloadCache outer = LruDownloadCache.this;
+            if (size() > outer.getTaskLimit() && SqlDownloadCache.fallback == null) {
                 Integer eldestId = (Integer) eldest.getKey();
                 synchronized (outer.evictedIds) {
                     outer.evictedIds.put(eldestId, 0);
@@ -67,6 +74,40 @@
 
     public LruDownloadCache(DownloadBackend engine) {
         this.engine = engine;
+    }
+
+    public LruDownloadCache(DownloadBackend engine, int taskLimit) {
+        this.engine = engine;
+        this.taskLimit = taskLimit;
+    }
+
+    public final int getTaskLimit() {
+        int limit = this.taskLimit;
+        return limit > 0 ? limit : SqlDownloadCache.maxSize;
+    }
+
+    public final void setTaskLimit(int limit) {
+        this.taskLimit = limit;
+        this.trimTasks();
+    }
+
+    // Drops least recently used tasks until the cache fits the current limit, marking each id as
+    // evicted so getTask reloads it from the backend. Does nothing while fallback is non-null.
+    public final void trimTasks() {
+        if (SqlDownloadCache.fallback != null) {
+            return;
+        }
+        int limit = this.getTaskLimit();
+        synchronized (this.lruTasks) {
+            Iterator<Integer> it = this.lruTasks.keySet().iterator();
+            while (this.lruTasks.size() > limit && it.hasNext()) {
+                Integer eldestId = it.next();
+                it.remove();
+                synchronized (this.evictedIds) {
+                    this.evictedIds.put(eldestId, 0);
+                }
+            }
+        }
     }
 
     @Override
